Several checks in the drawing-screen test can pass without the drawing screen having done anything. The player list also holds players the grid may create, so the "first player" is not surely the drawing screen's. The off-bitmap tap is judged only by the missing saved file. A picked white would let the fill checks pass with no fill at all. The glitter tool number is only read once, after a restart, and may be stale static state. Each check should show that its effect came from the action just taken on the drawing screen.

The test registers a create listener on ShadowMediaPlayer before the grid activity is built. It then asserts that players.get(0) is playing after the first fill. Its comment says the first player created is the drawing screen's. That holds only if SelectionActivity creates no player of its own. A grid screen with a tap sound or background music would put its player at index 0. The assertion would then test the wrong object and could pass or fail for reasons unrelated to the fill. The listener has to keep running from the start, so the simplest repair is to clear the list right after the grid click and before UnicornActivity is built. From that point every entry belongs to the drawing screen.

The off-bitmap tap at (10, -20) is checked only by assertFalse(saved.exist()). If fill drew into the bitmap but skipped saving, or the activity painted the page and saved it later, this check would not notice. A copy of draw.a taken before the tap and compared with sameAs afterwards shows that no pixel changed. The comment also says fill returns before drawing, which means no click sound should start either. I check that with a loop over the collected players asserting none is playing. The loop form is deliberate: the drawing screen may create its player only when it first plays, so the list can be empty at this point. players.get(0) could then throw, while an empty loop simply passes.

The fill checks compare pixels at (10, 10) and (590, 590) against the color of the fourth swatch. The page starts out white, as the first assertion shows. If that swatch happened to be white, both pixel checks and the saved PNG check would pass with no fill at all. assertNotEquals is already imported and never used. Asserting that the picked color differs from Color.WHITE closes that hole and costs one line.

The tool check is the weakest. MyConstant.selectedTool is static, so a value of 1 left over from another test or an earlier activity would satisfy the final assertEquals(1, ...) on its own. Reading it only after the stop and restart also mixes two claims: that the glitter click set it, and that the restart kept it. I check it at two points. After the plain brush (child 0) is clicked, the value must not be 1; that brush is probably not glitter, since glitter is child 1. Right after the glitter click it must equal 1. I avoid writing a value into the static, because the activity may read it at setup to restore its tool. Asserting on what the clicks produce keeps the activity's own behaviour in control.

To support this I hold the brush drawer in a local ViewGroup called brushes. That avoids repeating the cast and the findViewById for each brush check. After the plain brush click I assert that child 0 is selected. After the glitter click I assert that child 1 is selected and child 0 no longer is. That mirrors the existing check on the color drawer and assumes the drawer keeps one selection at a time, which is probably how both drawers behave. The restart block keeps its own lookup through draw.findViewById. Its three assertions stay as they are, so the stored state is still checked after the restart exactly as before.

Take the case where the grid happens to create one idle player and the drawing screen creates another that the fill starts. Today players.get(0) is the grid's idle player, and the final sound check fails even though the screen works. With the list cleared after the grid click, index 0 is the screen's player and the check passes. In the other case, selectedTool is left at 1 by earlier work and the glitter click does nothing. Today the test passes. Now the assertNotEquals after the plain brush click fails, and if that somehow passes, the equality check right after the glitter click exposes the missing update.

No existing check is dropped or loosened. The players.get(0) assertion stays, with its comment updated to say the player counts from the grid click on. The glitter sameAs check and the restart checks are unchanged. The comment over the off-bitmap tap now also names the unchanged bitmap and the silent player, so it matches what is asserted.

The only new calls are players.clear(), Bitmap.copy and sameAs (the last two already used for glitter), and assertNotEquals, already imported. No new import is needed.

@@ -60,6 +60,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         SelectionActivity grid = Robolectric.buildActivity(SelectionActivity.class).setup().get();
         grid.findViewById(R.id.imageView2).performClick();
+        // The grid may create players of its own; only those created from here on belong to the
+        // drawing screen.
+        players.clear();
         ActivityController<UnicornActivity> screen = Robolectric.buildActivity(UnicornActivity.class, Ui.next(grid)).setup().visible();
         UnicornActivity draw = screen.get();
         ImageView picture = draw.findViewById(R.id.picture);
@@ -67,15 +70,28 @@
         // the line art of picture 2: a white page around a dark triangle
         assertEquals(Color.WHITE, draw.a.getPixel(10, 10));
 
-        // A y of -20 maps above the bitmap, so fill returns before drawing and nothing is saved.
+        // A y of -20 maps above the bitmap, so fill returns before drawing: the bitmap keeps its
+        // pixels, nothing is saved and no sound starts.
+        Bitmap untouched = draw.a.copy(Bitmap.Config.ARGB_8888, false);
         tap(picture, 10, -20);
+        assertTrue(untouched.sameAs(draw.a));
         assertFalse(saved.exist());
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
 
-        ((ViewGroup) draw.findViewById(R.id.brushDrawer)).getChildAt(0).performClick();
+        ViewGroup brushes = draw.findViewById(R.id.brushDrawer);
+        brushes.getChildAt(0).performClick();
+        assertTrue(brushes.getChildAt(0).isSelected());
+        // The plain brush is not glitter, so the check after the glitter click below shows that
+        // the click itself set the static tool.
+        assertNotEquals(1, MyConstant.selectedTool);
         ViewGroup colors = draw.findViewById(R.id.colorDrawer);
         colors.getChildAt(3).performClick();
         assertTrue(colors.getChildAt(3).isSelected());
         int color = ((ColorDrawable) colors.getChildAt(3).getBackground()).getColor();
+        // The page starts white, so a white pick would let the fill checks pass without any fill.
+        assertNotEquals(Color.WHITE, color);
         tap(picture, 10, 10);
         // One tap at (10, 10) also colors (590, 590), since the page around the triangle is one
         // connected region.
@@ -83,10 +99,14 @@
         assertTrue(Color.red(draw.a.getPixel(300, 350)) < 0x40);
         // The saved PNG holds the new color too, under the name the grid reads.
         assertEquals(color, saved.load().getPixel(10, 10));
-        // The first player created is the drawing screen's, started by the fill.
+        // The first player created since the grid click is the drawing screen's, started by the
+        // fill.
         assertTrue(players.get(0).isPlaying());
 
-        ((ViewGroup) draw.findViewById(R.id.brushDrawer)).getChildAt(1).performClick();
+        brushes.getChildAt(1).performClick();
+        assertTrue(brushes.getChildAt(1).isSelected());
+        assertFalse(brushes.getChildAt(0).isSelected());
+        assertEquals(1, MyConstant.selectedTool);
         Bitmap before = draw.a.copy(Bitmap.Config.ARGB_8888, false);
         tap(picture, 10, 10);
         // Glitter is checked only as some change from the copy taken before the tap.
